The code button test only looks at the button at a few moments, so several wrong behaviours would still pass. A refused click is checked only at once, before any time passes. Between two seconds in and the end, the count is never read, so a countdown that stalls or skips would go unnoticed. After the count runs out, and after `stop`, nobody checks that the enabled state survives more time, or that no late finish arrives. The tests should follow the button over time, and also confirm that the get-code listener is asked on every click.

The countdown test samples the button only at a handful of instants. A refused click is checked straight after `performClick`. An allowed click is checked at once and again after two seconds. Then the test jumps sixty more seconds and checks the resend text. After `stop` it idles five seconds and checks the text only. Each sample is correct, but what the countdown does between them is never examined.

The refused click is the clearest gap. The test sets a listener that returns false, clicks, and immediately asserts that the button is enabled and reads "获取验证码". The countdown probably runs on the main looper, through a handler or timer that posts its ticks. Under Robolectric that posted work only runs when the test idles the looper. Suppose the button wrongly started a timer on a refused click and only changed its state in the first tick. The immediate assertions would still see the untouched button, because that tick has not run yet. The message "a refused click starts no countdown" is therefore only half checked. Letting a few seconds pass and checking again closes this, since any countdown started by mistake would have ticked by then. I use three seconds, which covers several ticks of a one-second countdown.

Whether the listener is asked at all is also not pinned. The lambda `() -> allow[0]` is stateless, so the test cannot tell whether the field skipped it, asked it once, or cached an earlier answer. I wrap it so it also counts how often it is asked. Then I can assert one call after the first click, two after a second refused click, three when the allowed click starts the countdown, and four for the resend click after the run-out. The second refused click also shows that refusing does not leave the button in a half-used state.

Between two seconds and the end, the only checks are the resend text and the enabled state at sixty-two seconds. A countdown that showed 58 at two seconds and then froze would pass, as long as it still fired its finish at sixty. So would one that jumped or counted the wrong way for a while. The existing comment already fixes the rule: two seconds in, the count reads 58, or 57 with one tick of slack. That is 60 minus the elapsed seconds, or one less. I keep that check as it stands. Then I step the looper one second at a time from three to ten seconds elapsed and apply the same rule at each step, with the button still disabled.

Take five seconds elapsed as an example. Under the present lines nothing looks at the button then, so any text passes. Under the new lines the text must read "55秒后重发" or "54秒后重发". A countdown frozen at "58秒后重发" fails at the three-second step, which expects 57 or 56.

Reading the number needs a small parser. I add a helper that takes the button text, asserts it has the form digits followed by "秒后重发", and parses the digits before '秒'. This relies only on the enabled text the test itself passes, "{0}秒后重发". The assertion inside the helper also means a text in any other form fails with the actual text as its message, rather than causing a `NumberFormatException`. I considered putting a monotonic check on top of the window. But with a window of 60 or 59 minus elapsed, a later value can never exceed an earlier one, so that check would be redundant.

There are several `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls already, and I am adding more. I add a small `idle` helper beside `field` and use it in the places I touch. The `shadowOf` import stays in use for the drawable check in the password test, and `Duration` stays in use inside the helper.

After the loop, ten seconds have elapsed, and the existing sixty-second idle brings the total to seventy. That is still past a sixty-second countdown, so the resend text and enabled check keep their meaning. I keep the sixty rather than shortening it to the exact remainder, because the check only needs to land after the end. The part after the run-out is also unguarded. Nothing checks that the finished countdown stays finished, and a tick arriving after onFinish could overwrite "重新获取" with a stale count. I idle five more seconds and assert the text and the enabled state again.

Around `stop`, the present test idles five seconds and checks only the text. Two things are missing. The first is the enabled state after that idle, since a timer left running could disable the button again. The second is the moment the cancelled countdown would have finished. If the countdown was started at the resend click and `stop` failed to drop its finish, that finish would land around sixty seconds later, well past the present five-second window. Take a stop that cancels the ticks but leaves a pending finish. Under the present lines the test passes. Under the new lines the extra sixty-second idle lets the finish run, and the checks then pin whatever it does to the text or the enabled state. I keep stopping at once, before any tick, because the existing comment describes that case, "stop ends the countdown at once". Moving it to mid-count would change what is tested, not sharpen it.

The other test builds a code field with `p_code_text_normal` set to "发送验证码" and checks only that the button shows it at first. The same over-time question applies. A refused click must leave that custom text in place, not just the default one. I give that field a listener returning false, click, idle three seconds, and assert the text and the enabled state. The field had no listener before, so without this a click there could legitimately start a countdown. With the refusing listener, the expected outcome is the same as the default-text case in the other test.

Every existing assertion stays, with its message and its timing relative to the start of the count. The two-second window "5[78]秒后重发" is untouched. So are the immediate enabled check after a refused click and the resend text at the run-out. I only add checks and give existing waits names.

One risk is that I tie the per-second window to a sixty-second countdown. That length is not written anywhere in the test. It follows from the existing two-second assertion, and that assertion already commits the test to it. If the countdown length changed, the two-second check would break first anyway.

Finally, the loop assertion includes the elapsed seconds and the value read in its message. A failure then shows at which second the count left its window, for example "4s in: 58".

@@ -48,6 +48,21 @@
         SuperEditText field = new SuperEditText(main, set.build());
         main.setContentView(field);
         return field;
+    }
+
+    /** Lets the main looper run for the given number of seconds, firing every tick due in that time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the seconds left from a counting button whose enabled text is "{0}秒后重发", and fails
+     * with the shown text if it has any other form.
+     */
+    private static int secondsLeft(TextView button) {
+        String shown = button.getText().toString();
+        assertTrue(shown, shown.matches("\\d+秒后重发"));
+        return Integer.parseInt(shown.substring(0, shown.indexOf('秒')));
     }
 
     @Test
@@ -120,33 +135,65 @@
         TextView button = code.findViewById(R.id.sb_code);
         assertEquals(View.VISIBLE, button.getVisibility());
         boolean[] allow = {false};
-        code.setOnGetCodeClickListener(() -> allow[0]);
-        button.performClick();
-        // A click listener that returns false keeps the countdown from starting.
+        int[] asked = {0};
+        code.setOnGetCodeClickListener(() -> {
+            asked[0]++;
+            return allow[0];
+        });
+        button.performClick();
+        assertEquals("the listener decides each click", 1, asked[0]);
+        // A click listener that returns false keeps the countdown from starting, both at once and
+        // once the looper has run: a countdown started anyway would tick within these seconds.
         assertTrue("a refused click starts no countdown", button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        idle(3);
+        assertTrue("a refused click starts no countdown later either", button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // Refusing does not use the button up: the next click asks the listener again.
+        button.performClick();
+        assertEquals(2, asked[0]);
+        assertTrue(button.isEnabled());
 
         allow[0] = true;
         button.performClick();
+        assertEquals(3, asked[0]);
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Two seconds after the start the count reads 58, or 57 with one tick of slack.
         assertTrue(button.getText().toString(), button.getText().toString().matches("5[78]秒后重发"));
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // From then on every second takes the count down by one, still with one tick of slack,
+        // and the button stays disabled the whole time.
+        for (int elapsed = 3; elapsed <= 10; elapsed++) {
+            idle(1);
+            int left = secondsLeft(button);
+            assertTrue(elapsed + "s in: " + left, left == 60 - elapsed || left == 59 - elapsed);
+            assertFalse(button.isEnabled());
+        }
+        idle(60);
         // When the count runs out, the button takes the resend text and is enabled again.
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
-
-        button.performClick();
+        // Once run out the countdown is over: more time leaves the button as it is.
+        idle(5);
+        assertEquals("a finished countdown ticks no more", "重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        assertEquals("a resend click asks the listener too", 4, asked[0]);
         assertFalse(button.isEnabled());
         // stop ends the countdown at once and restores the resend text, and later idling changes
-        // nothing.
+        // nothing: neither the text nor the enabled state, not even past the time the stopped
+        // countdown would have run out.
         code.stop();
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("a stopped countdown stays stopped", "重新获取", button.getText().toString());
+        assertTrue("a stopped countdown leaves the button enabled", button.isEnabled());
+        idle(60);
+        assertEquals("a stopped countdown never finishes", "重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -165,7 +212,14 @@
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         SuperEditText code = field(main, "code", "" + R.attr.p_code_text_normal, "发送验证码");
-        // p_code_text_normal replaces the button's initial text.
-        assertEquals("发送验证码", ((TextView) code.findViewById(R.id.sb_code)).getText().toString());
+        TextView button = code.findViewById(R.id.sb_code);
+        // p_code_text_normal replaces the button's initial text, and a refused click keeps it
+        // there however long the looper then runs.
+        assertEquals("发送验证码", button.getText().toString());
+        code.setOnGetCodeClickListener(() -> false);
+        button.performClick();
+        idle(3);
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 }
